Tapping a date side can open the year-month wheel with nothing to choose. This happens when the other side already lies before the configured bound, for example after initDate was given an end before the minimum. The user then sees a blank or yearless picker and has no valid way to commit. In that case the picker should not open at all.

When a side is tapped, showSelectDateDialog builds a year-to-months map and hands it straight to the wheel dialog. One end of that map comes from minDate or maxDate, and the other from the opposite side's current value. initDate stores its dates without checking order or bounds, so the two can cross. A picker commit never produces such a state, because the maps keep each side inside the other. initDate and the public setStartDate and setEndDate are the only ways in.

There are two ways the map ends up useless. If endDate's year is before minDate's year, the year loop in getStartDateMap never runs and the map is empty. If the years match but minDate's month is later, the start index is at least the end index. The single year is then kept with an empty month list. Take minDate 2024-05 and endDate 2024-03. getStartDateMap sets startIndex to 5 and endIndex to 4, giving {"2024": []}. Take minDate 2023-01 and endDate 2022-12. It gives {}. getEndDateMap behaves the same way when startDate passes maxDate, for example {"2024": []} for a start of 2024-05 and a max of 2024-03. Today both maps go to dialog.setData and the dialog is shown, so the wheel opens with no month to pick.

The method already returns a boolean, and today it is always true. That is the natural signal for "nothing was shown". So I check the map just before setData and return false without calling show. The check asks whether any year lists at least one month, not just whether the map is empty. That covers the same-year case, where the map holds a year with an empty list. A small private helper does this by walking the map's values. It sits next to the map builders, and the comment on getStartDateMap now names the same-year empty-list case as well.

I considered clamping startDate and endDate inside initDate instead. That would silently change the dates a caller passes in, and the setters and getters would no longer return what the activity set, so I leave stored dates alone. Showing a toast would need a new string resource this class does not have. Keeping the picker closed is the least surprising behaviour. The labels still show the current values, and no listener fires, because no commit happens. The WheelPickerDialog is still constructed before the check, which is harmless because it is never shown. onClick ignores the return value, so callers see no other difference.

A test should pin down four cases. minDate 2024-05 with endDate 2024-03 on the start side, and minDate 2023-01 with endDate 2022-12, should both return false with no dialog shown. Start 2024-05 with maxDate 2024-03 on the end side should also return false. A normal range such as minDate 2023-11 and endDate 2024-02 should still build {2023:[11,12], 2024:[1,2]} and open the picker.

@@ -118,6 +118,11 @@
             dateMap = getEndDateMap();
             DebugLog.d("endMap:"+dateMap.toString());
         }
+        if(!hasSelectableMonth(dateMap)){
+            // Nothing lies between the bound and the other side, so an empty wheel is not shown.
+            DebugLog.d("no selectable month, picker not shown");
+            return false;
+        }
         dialog.setData(dateMap, year, month);
         dialog.setOnCommitListenter(new WheelPickerDialog.CommitLisenter() {
             @Override
@@ -138,6 +143,21 @@
     }
 
     /**
+     * True when at least one year in the map lists a month. A map with no years, or one whose only
+     * year has an empty month list because the opposite side lies beyond the bound, would open an
+     * empty wheel, so showSelectDateDialog keeps the picker closed and returns false.
+     */
+    private boolean hasSelectableMonth(Map<String, List<String>> dateMap){
+        for(List<String> months : dateMap.values()){
+            if(!months.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If minDate's month is after endDate's month in the same year, that year's list is empty.
      * Lists each year from minDate's year through endDate's year with its selectable months. The
      * end index is exclusive, so 13 means through December. Example: month 11 of year Y to month 2
      * of year Y+1 gives {Y:[11,12], Y+1:[1,2]}, and months 3 to 5 of one year give {Y:[3,4,5]}.
